The step that resolves receivers in the notification sender is fragile and sends whatever it happens to collect. For a personal message it appends to the list the mapper already built. If that list is missing or read-only, the message fails and the failure is only logged. Duplicates are sent as they are. Null or blank receivers, whether from the message itself or from the organization's option values, still count as receivers, so a save can go out with nobody real to deliver to. Each notification should carry a clean list of distinct, non-blank receivers in their original order. Nothing should be saved when no real receiver remains.

Today `enviaNotificacion` gets a `Request<NotificacionDTO>` from the mapper and then works on `notificacionDTO.getData().getReceivers()` directly. In the personal branch it calls `add(mensaje.getReceiver())` on that list. In the organization branch it maps the `Option` values from the auth Feign response and replaces the list with `setReceivers`. The only filter before `saveNotificacion` is `isEmpty()` on whatever list ends up in the DTO.

The personal branch has two weak points. It depends on the mapper handing back a list that exists and accepts additions. The comment above it admits this but enforces nothing. A null list or an unmodifiable one throws inside the try, the catch logs "Error al enviar la notificación: ", and the user gets nothing, even though the message had a perfectly good receiver. The branch also appends blindly. If the mapper already put the same receiver in, it goes out twice. If `getReceiver()` is null, a null entry is added and the list is non-empty, so the save proceeds.

The organization branch has a milder version of the same gap. An option with a null or blank value becomes a receiver. For example, take an organization whose lookup returns two options with values null and "  ". Today the list is [null, "  "]. It is not empty, so `saveNotificacion` is called for a notification that cannot reach anyone. Under the new code the list is cleaned to [], and no save is made, which matches what the existing comment already promises for a lookup with zero options. For a personal message where the mapper set ["u1"] and the message receiver is also "u1", today's list is ["u1", "u1"], and afterwards it is ["u1"].

I want both branches to produce a fresh list that the method owns, and then to run the same cleaning on it. I'll split the two resolutions into private helpers, `receptoresPersonales` and `receptoresOrganizacion`, and add one `depurarReceptores` that drops nulls, drops strings that are empty after trimming, and removes duplicates with `distinct()` while keeping first-seen order. It collects into an `ArrayList`, so downstream code that might modify the list still can. The main method then sets the cleaned list on the DTO with `setReceivers` in both cases and tests that same local list for emptiness. The personal helper copies the mapper's receivers into a new `ArrayList` when they are not null and adds the message receiver there. The mapper's list is never touched in place.

Another option the code suggests is to keep mutating the mapper's list and just guard the `add`. That would fix neither duplicates nor blanks, and it would leave the mutability assumption in place. I could also fix only the personal branch, but then the organization branch would still send blank values. Running one cleaning step over both paths keeps the rule in one place. I deliberately do not trim the values that are kept. Receivers are identifiers whose exact form the notification service may depend on, so I only use trimming to decide whether a value is blank. " u1" and "u1" therefore stay distinct.

Some things deliberately stay as they are. A missing response body still makes `Objects.requireNonNull` throw, the existing catch still logs it, and nothing is sent. I keep that comment but move it into the organization helper next to the call. The Feign call, its argument `mensaje.getIdOrgLogica()`, and the `Option::getValue` mapping are unchanged. So is the rule that the organization branch replaces rather than merges the mapper's receivers. The order in which the mapper runs, then resolution, then the save, is the same.

Edge cases. A personal message whose mapper list is null now yields just the message receiver, or nothing if that receiver is blank, instead of an exception. If `getData()` itself returned null, the method would still throw and log, as before. `mensaje.getPersonal()` is still unboxed, so a null flag behaves as it does today. If the mapper list has the same value twice, it collapses to one entry even without a personal receiver being involved.

The header comment at the top of the class describes receiver handling. I'll extend it to say that the resulting list is stripped of null and blank entries and duplicates in first-seen order, and that the mapper's list is no longer extended in place. The imports need `ArrayList` and `Collection` from `java.util`.

A test should pin down a few cases. A personal message with a mapper list built by `List.of(...)` should still be saved, with the receiver appended. Duplicate receivers across the mapper list and the message should give a single entry. An organization lookup returning only null or blank values should lead to no `saveNotificacion` call. A null response body should still lead to no save and no exception escaping. Order should be preserved, so mapper ["u2", "u1"] plus a personal "u1" should stay ["u2", "u1"].

@@ -2,7 +2,9 @@
  * Turns a Message into a notification request and posts it through the notification Feign client.
  * The mapper builds the request first. Its receiver list is then either extended with the
  * message's own receiver, or replaced by the option values the auth Feign client returns for the
- * message's logical organization. A request is saved only if it has at least one receiver, and any
+ * message's logical organization. Either way the result is a fresh list, stripped of null or blank
+ * entries and of duplicates in first-seen order, so the mapper's own list is never extended in place.
+ * A request is saved only if it has at least one receiver left, and any
  * failure on the way ends up in the log rather than reaching the caller.
  */
 package com.drarenor.diligencias.services.notifications.Impl;
@@ -17,6 +19,8 @@
 import com.drarenor.models.Request;
 import com.drarenor.models.Response;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -55,24 +59,45 @@
     public void enviaNotificacion(Message mensaje) {
         try {
             Request<NotificacionDTO> notificacionDTO = notificacionMapperService.toRequest(mensaje);
-            if(mensaje.getPersonal()){
-                // A personal message appends to the list the mapper already set, so that list must
-                // exist and accept additions.
-                notificacionDTO.getData().getReceivers().add(mensaje.getReceiver());
-            }else {
-                ResponseEntity<Response<List<Option<String>>>> response = createUsuarioSeguridadFeignService.optionsGetPerfilOrganizacionNotificaciones(mensaje.getIdOrgLogica());
-                // An empty response body makes requireNonNull throw, which lands in the catch
-                // below, so nothing is sent.
-                List<String> receivers = Objects.requireNonNull(response.getBody()).getData().stream().map(Option::getValue).collect(Collectors.toList());
-                notificacionDTO.getData().setReceivers(receivers);
-            }
-            // E.g. an organization whose lookup returns zero options leaves the list empty, and no
-            // save call is made.
-            if (!notificacionDTO.getData().getReceivers().isEmpty()) {
+            NotificacionDTO data = notificacionDTO.getData();
+            // Both branches build a fresh list, so the mapper's list is never modified in place.
+            List<String> receivers = mensaje.getPersonal()
+                    ? receptoresPersonales(data, mensaje)
+                    : receptoresOrganizacion(mensaje);
+            data.setReceivers(receivers);
+            // E.g. an organization whose lookup returns zero options, or only blank values, leaves
+            // the list empty, and no save call is made.
+            if (!receivers.isEmpty()) {
                 notificacionesFeingService.saveNotificacion(notificacionDTO);
             }
         } catch (Exception e) {
             this.logger.error("Error al enviar la notificación: ", e);
         }
     }
+
+    private List<String> receptoresPersonales(NotificacionDTO data, Message mensaje) {
+        // A personal message keeps whatever receivers the mapper already set and adds its own.
+        List<String> receivers = new ArrayList<>();
+        if (data.getReceivers() != null) {
+            receivers.addAll(data.getReceivers());
+        }
+        receivers.add(mensaje.getReceiver());
+        return depurarReceptores(receivers);
+    }
+
+    private List<String> receptoresOrganizacion(Message mensaje) {
+        ResponseEntity<Response<List<Option<String>>>> response = createUsuarioSeguridadFeignService.optionsGetPerfilOrganizacionNotificaciones(mensaje.getIdOrgLogica());
+        // An empty response body makes requireNonNull throw, which lands in the caller's catch,
+        // so nothing is sent.
+        List<String> values = Objects.requireNonNull(response.getBody()).getData().stream().map(Option::getValue).collect(Collectors.toList());
+        return depurarReceptores(values);
+    }
+
+    private List<String> depurarReceptores(Collection<String> receivers) {
+        return receivers.stream()
+                .filter(Objects::nonNull)
+                .filter(receiver -> !receiver.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
